The single-item test model can only report how many questions are still unanswered, not which ones. Any screen that wants to send the candidate to an unanswered question has to redo the unanswered rule itself, including its special case for FB questions. That invites a second copy of the rule that drifts from the count. The model should be able to do three things. It should list the unanswered questions by the same 1-based question numbers the exam screens already use. It should give the next unanswered question after the current one, wrapping round to the start. It should count the answered questions from the questions actually held.

Today `getUnfiniedCount` flattens the wrappers through `getAllEntryList` and walks the flat list. For each entry it applies the unanswered rule inline. An FB question is unanswered when `myAnswer` is null or empty. Any other type is also unanswered when the answer trims to "0". The method only ever produces a number, and the rule is not reachable from anywhere else.

The exam screens address questions by a 1-based number. They index `getAllEntryList().get(questionItemId - 1)` and `get(entryId - 1)`. The answer card prints `getItem_count() - getUnfiniedCount()` as its progress. Nothing in the model can say which numbers are unanswered or where the next gap is. A "go to next unanswered" action, or highlighting gaps before submission, would force an activity or fragment to copy the FB special case. I want that rule to live in exactly one place, next to the data it judges.

So I pull the rule out into a private static `isUnfinished(SingleItemContent)`. It keeps the conditions exactly as they are now, each in the same order. The type check uses `getEntry_answer_type().equalsIgnoreCase("FB")`, so a null type still throws NullPointerException, and the comment saying so moves with the line. For FB it returns `myAnswer == null || "".equals(myAnswer)`. For every other type it adds the `"0".equals(myAnswer.trim())` test between the null and empty checks, as before. The short-circuit order matters: `trim()` is only reached when `myAnswer` is non-null, just as in the present inline code. I am deliberately not fixing the null-type crash here. That would change a documented exception and is a separate question from this feature.

On top of the rule sits `getUnfinishedPositions`. It walks `getAllEntryList()` and records `i + 1` for every entry the rule flags. Because the numbers are offsets into the same flattened list the screens index with `- 1`, a returned number n always lines up with `getAllEntryList().get(n - 1)`. That holds even when some wrappers carried a null item and were skipped. I return a fresh `ArrayList<Integer>`, in the spirit of `getAllEntryList` building a new list per call, so a caller can sort or trim it freely.

`getUnfiniedCount` then becomes the size of that list. This keeps count and positions consistent by construction. They cannot disagree, because there is only one walk and one rule. I considered keeping the old loop and adding a second loop for positions. That is exactly the duplication the task is about, so I reject it. The method's doc comment still describes the rule correctly, since the rule itself does not change, and it stays.

For navigation I add `getNextUnfinishedPosition(int currentPosition)`. It takes the sorted positions and returns the first one strictly greater than `currentPosition`. If none is greater, it wraps to the first one. If nothing is unanswered, it returns 0. Zero is safe as a "none" marker because real positions start at 1, and it matches the 1-based convention the callers use. Wrapping means the current question itself is considered last. So when it is the only unanswered one, the method returns the current position, which is honest: that is where the candidate still has work. I prefer wrapping over returning 0 at the end of the list. A candidate on the last question who presses "next unanswered" expects to be taken back to an earlier gap, not told there is nothing left.

I also add `getFinishedCount`, defined as `getAllEntryList().size() - getUnfiniedCount()`. The answer card currently subtracts the unanswered count from `item_count`, which comes from the parsed JSON and is not tied to how many questions were actually delivered. If the server's count and the list length ever differ, the progress shown is wrong. The new count is based only on the questions held. The existing call keeps working unchanged, because I leave `getItem_count` and `getUnfiniedCount` untouched in signature and result. Moving the answer card over is a later, separate step.

Take an example of three entries. The first is an FB question answered "0", the second a single-choice question answered " 0 ", and the third a single-choice question answered "B". Under the present lines the FB "0" is finished, " 0 " trims to "0" and so is unfinished, and "B" is finished, so `getUnfiniedCount` is 1. Under the new lines the count is still 1 and `getUnfinishedPositions` gives [2]. `getNextUnfinishedPosition(0)` is 2, and `getNextUnfinishedPosition(2)` is also 2 through the wrap. `getFinishedCount` is 2. If `item_count` had been parsed as 5, today's answer-card arithmetic would show 4 answered, while the new count says 2.

A second example: five entries where positions 2 and 5 are unanswered. From position 2 the next unanswered is 5. From position 5 it wraps to 2. From position 3 it is 5. With no unanswered entries at all, the list is empty and every call to the next-position method returns 0.

There are some edge cases around the wrappers. A fresh `SingleItemList` holds an empty `SingleItemContent`, whose answer is probably null. It therefore counts as unanswered, as it does today. Only wrappers whose item was explicitly set to null are skipped, and they shift no numbers in the flat list because they never enter it. A null `item_list` yields an empty flat list, so the count is 0, the positions are empty and the next position is 0. A negative `currentPosition` simply behaves like 0.

Nothing outside the model has to change for this to compile. The existing calls to `getUnfiniedCount`, `getAllEntryList` and the getters keep their signatures and values. The header comment at the top of the file describes what the class offers, so I extend it to mention the positions and the next-position lookup.

A test should pin down several things. The FB/"0" asymmetry should be checked through both the count and the positions. The numbers must be 1-based and aligned with `getAllEntryList` when a null-item wrapper sits in the middle. The wrap-around cases should cover the last unanswered question, a sole unanswered question and none unanswered. `getFinishedCount` should follow the list size rather than `item_count`. The test should also confirm that a null answer type still throws NullPointerException from the count.

@@ -1,7 +1,9 @@
 /*
  * Holds a single-item test as a list of SingleItemList wrappers, each carrying one
  * SingleItemContent. getAllEntryList flattens them in list order and skips wrappers whose item is
- * null. getUnfiniedCount walks that flat list to count the questions that are still unanswered.
+ * null. getUnfiniedCount walks that flat list to count the questions that are still unanswered,
+ * and getUnfinishedPositions and getNextUnfinishedPosition name them by their 1-based position in
+ * that list so an answer card can jump to them.
  */
 package com.zalvibex.prova.model;
 
@@ -71,22 +73,60 @@
 	 * unfinished for any other type.
 	 */
 	public int getUnfiniedCount() {
-		int nCount = 0;
+		return getUnfinishedPositions().size();
+	}
+
+	/**
+	 * Counts the answered questions among those getAllEntryList holds. This rests on the questions
+	 * actually held, not on item_count.
+	 */
+	public int getFinishedCount() {
+		return getAllEntryList().size() - getUnfiniedCount();
+	}
+
+	/**
+	 * Lists the 1-based positions of the unanswered questions in getAllEntryList order, so that
+	 * position n is the entry at index n - 1. The list is empty when every question is answered.
+	 */
+	public ArrayList<Integer> getUnfinishedPositions() {
+		ArrayList<Integer> m_pPositionArray = new ArrayList<Integer>();
 		ArrayList<SingleItemContent> m_pOrderEntryArray = getAllEntryList();
 		for (int i = 0; i < m_pOrderEntryArray.size(); i++) {
-			// A question whose answer type is null throws NullPointerException here.
-			if (m_pOrderEntryArray.get(i).getEntry_answer_type().equalsIgnoreCase("FB")) {
-				if (m_pOrderEntryArray.get(i).myAnswer == null || "".equals(m_pOrderEntryArray.get(i).myAnswer)) {
-					nCount++;
-				}
-			} else {
-				if (m_pOrderEntryArray.get(i).myAnswer == null || "0".equals(m_pOrderEntryArray.get(i).myAnswer.trim())
-						|| "".equals(m_pOrderEntryArray.get(i).myAnswer)) {
-					nCount++;
-				}
+			if (isUnfinished(m_pOrderEntryArray.get(i))) {
+				m_pPositionArray.add(i + 1);
 			}
 		}
-		return nCount;
+		return m_pPositionArray;
+	}
+
+	/**
+	 * Returns the 1-based position of the first unanswered question after currentPosition, wrapping
+	 * round to the start, so currentPosition itself is checked last. Returns 0 when every question
+	 * is answered.
+	 */
+	public int getNextUnfinishedPosition(int currentPosition) {
+		ArrayList<Integer> m_pPositionArray = getUnfinishedPositions();
+		if (m_pPositionArray.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < m_pPositionArray.size(); i++) {
+			if (m_pPositionArray.get(i) > currentPosition) {
+				return m_pPositionArray.get(i);
+			}
+		}
+		return m_pPositionArray.get(0);
+	}
+
+	/**
+	 * An FB question is unfinished only when its answer is null or empty. Other types are also
+	 * unfinished when the answer trims to "0".
+	 */
+	private static boolean isUnfinished(SingleItemContent pEntry) {
+		// A question whose answer type is null throws NullPointerException here.
+		if (pEntry.getEntry_answer_type().equalsIgnoreCase("FB")) {
+			return pEntry.myAnswer == null || "".equals(pEntry.myAnswer);
+		}
+		return pEntry.myAnswer == null || "0".equals(pEntry.myAnswer.trim()) || "".equals(pEntry.myAnswer);
 	}
 
 	/**
